Code that runs a location expansion cannot tell whether matching stopped because too many distinct projections were collected or for another reason. Let callers ask the procedure directly whether its configured maximum was exceeded, without altering when matching stops.

The match procedure checks the configured maximum inline: when maxSize is not negative and projectionIndex holds more entries than maxSize, it raises stopProcessing. The same flag is also raised just above that check, for a different cause, so once it is set nothing records which of the two happened. AIndexedAggregateProviderTransaction tests the boolean result of process and later calls complete with a maximum size. As far as I can tell, it can only learn about an overflow from what complete gives back, which the comment beside the check describes as null.

I want the procedure to answer the question itself. The fact is fully determined by projectionIndex and maxSize, so I prefer a public query that derives it over an extra boolean field: a field would have to be kept in step with the index, while a derived answer cannot drift. Changing what process returns would be the other route, but its caller relies on a plain boolean, so I leave that alone. The match check then uses the same query, so the stopping rule and the reported answer share one definition.

The comparison has to stay strict. With maxSize 2, two distinct projections do not raise the flag through this check and a third does, because 3 is greater than 2; that holds before and after, and the new query answers false at two and true at three. With maxSize -1 the check never fires today, and the query is always false. With maxSize 0 the first projection already exceeds the limit.

One limit needs stating in the documentation: the answer concerns the distinct projections collected so far, not the locations that complete produces from them, so it should not be read as a forecast of every null result. A test should pin down the values at, just above and without a limit, and a run that stops for the other cause while staying within the maximum, where the query must answer false.

@@ -179,6 +179,20 @@
   }
 
   /**
+   * Tells whether the distinct projections collected so far exceed the maximum size this procedure
+   * was created with. This distinguishes an overflow from the other reasons to stop processing.
+   *
+   * <p>Only the collected projections are counted, not the locations that {@link #complete(int)}
+   * expands from them.
+   *
+   * @return {@code true} if there is a limit and it is exceeded, {@code false} otherwise
+   */
+  public boolean isMaxSizeExceeded() {
+    // The check is strictly greater, so reaching maxSize is allowed.
+    return maxSize >= 0 && projectionIndex.size() > maxSize;
+  }
+
+  /**
    * Processes the case when there are no filters.
    *
    * @param base the provider
@@ -360,11 +374,9 @@
         this.stopProcessing = true;
       }
 
-      // The check is strictly greater, so reaching maxSize is allowed and only the entry that
-      // exceeds it stops processing; complete then returns null for that overflow.
-      if (AIndexedExpandLocationProcedure.this.maxSize >= 0
-          && AIndexedExpandLocationProcedure.this.projectionIndex.size()
-          > AIndexedExpandLocationProcedure.this.maxSize) {
+      // Only the entry that exceeds maxSize stops processing; complete then returns null for that
+      // overflow.
+      if (AIndexedExpandLocationProcedure.this.isMaxSizeExceeded()) {
         this.stopProcessing = true;
       }
 
